When the user moves between a dark screen such as home and a light one such as the dashboard, the two fragments fade into each other, but the bottom bar, status bar and navigation bar change colour in a single frame. The frame around the content flashes while the content is still fading. These colours should shift gradually, in step with the screen fade, including when the user switches again before a shift has finished. The first screen after launch should appear in its final colours, a bar that was hidden should reappear already correctly coloured, and the final colours should stay as they are now.

The fragment callbacks give every destination fragment a Fade: 180 ms for enter and reenter, 140 ms for return. The destination listener, on the other hand, calls applyDestinationChrome, which computes the new colours and assigns them straight away. The content therefore takes 180 ms to arrive, while the bottom bar and both system bars finish changing in one step. That mismatch is the whole problem, and it is most obvious between home, which is styled dark, and the dashboard, which is styled light.

The cause is structural as much as visual. Choosing a colour and painting it happen in the same statements: setBackgroundColor receives a getColor call directly, and applySystemBarAppearance resolves each resource inside the assignment to the window. Nothing remembers what is currently painted, so there is no start value to move from. Before anything can fade, I need the complete look of a destination as one value that can be compared, blended and applied.

So I gather the six colours and the system icon choice into a small private data class. One function resolves it for a dark or light destination, another paints it, and a third blends two of them. The resolving function keeps the present choices exactly: the fixed RGB values for the dark selected and unselected items, the resource colours for the light ones, and the navigation bar rule that uses app_text below API 26 when both the destination and the system are light. Using a data class also gives me an equality check for free, which tells me when there is nothing to fade.

I considered a TransitionDrawable or a colour animator per property. The first only covers the bar background, because the item tints and the window colours are not drawables. The second means six animators that must be started and cancelled together. A single ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each colour, keeps everything on the same fraction, and both classes are in the platform.

The length of the shift should not be a second number that happens to equal the first. I put 180 ms in one constant and use it for the enter and reenter fades as well as for the colours, so tuning one tunes the other. The return fade stays at its own 140 ms. On a back navigation the screen that comes in uses the reenter fade, so the colours follow the incoming screen, which seems the right one to match.

The system icons cannot be blended, since the light status bar flag is either set or cleared. Switching them at the start would put dark icons on a background that is still dark, and switching at the end has the reverse flaw. I switch them at the halfway point. Take home to dashboard with the system in day mode. Today useLightSystemIcons goes from true to false at once and the flag is set in the same call. With the blend, a fraction of 0.25 still yields true, and a fraction of 0.5 or more yields false, when the backgrounds have covered half the distance.

The bar's unselected items show the colour side of the same move. Today they go from rgb(174, 185, 200) to app_text_muted in one assignment. Afterwards they begin at rgb(174, 185, 200), pass through mixed values and land on app_text_muted. I do not want the last value to depend on rounding inside the evaluator, so a fraction of 1 returns the target object itself. The resting colours are then the same integers that are assigned today.

Quick tab switching is the case that most easily goes wrong. If a second destination arrives while colours are still moving, starting from the nominal colours of the previous screen would cause exactly the jump I am trying to remove. I therefore record every painted frame as the currently shown look. A new change cancels the running animator and starts from that recorded frame. Cancelling a ValueAnimator does not push it to its end value, so the record still matches what is on screen.

The first destination needs different treatment. onCreate paints the system bars in light styling before any content exists, and the listener then corrects them once the destination is known. If that correction faded, an app opening on home would visibly darken at launch. The recorded look stays null until the first full paint, and null means paint at once. The early call in onCreate only touches the window and does not record anything, which also matters because binding is not yet initialised there.

Visibility interacts with this as well. The listener sets the bar to GONE outside the five tab screens. Returning from a light detail screen to home would make the bar reappear in light colours and then darken, which looks worse than today. So I read the bar's visibility before the listener changes it, and only fade the bar when it is visible both before and after. Otherwise its three colours take their target values immediately, while the status and navigation bars still fade, since those are on screen either way.

I read the view's real visibility rather than the destination alone, because fragments also hide and show the bar through the public methods: DaimaFragment does so in its onStart, depending on whether a lesson is open. Those methods need no change. The animator only writes colours, never visibility or translationY, so a hide call in the middle of a fade takes effect at once and the remaining frames just tint a bar nobody sees. isShowing is still set synchronously in the listener.

Moving between two destinations of the same styling, for example from home to the MATLAB lab screen, produces an equal look. Once any earlier fade has settled, I paint it directly and start no animator, which keeps the present habit of reapplying colours on every destination change. In system night mode the icon choice is true on both sides, so only the colours move and the icons stay light throughout.

The animator's listener holds the activity, so it has to stop when the activity goes away. I cancel it in onDestroy. On the path where onCreate redirects for missing consent, no animator was ever created and binding is unset, so that cleanup must go through the nullable animator only and must not touch the bar. The consent checks themselves stay untouched.

A test should pin down the blend and the choice of start value. Fraction 0 gives the start look, fraction 1 gives the target exactly, and the icon flag turns at 0.5. At activity level I would check that the first destination is painted without an animator, that a bar returning from GONE has its target colours on the first frame, and that a second change mid-fade starts from the last painted frame. It is also worth checking on a device that repainting the item tints on each frame for 180 ms is smooth; I expect it to be, as there are only a few items.

@@ -4,10 +4,13 @@
  * fragment callbacks that add fades and, when ads are not allowed, strip bottom margins kept for
  * ad slots. It then inflates the layout, links the bottom bar to the NavController, and on each
  * destination change sets the bar's visibility, isShowing, and the light or dark colours of the
- * bar and the system bars. The public show and hide methods keep isShowing in step with the bar.
+ * bar and the system bars. Those colours cross-fade along with the fragments, except on the first
+ * destination. The public show and hide methods keep isShowing in step with the bar.
  */
 package com.gallabex.matlab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -41,6 +44,13 @@
 
     private lateinit var mainFragment: View
     /**
+     * The colours on screen right now, including the in-between values of a running fade. Null
+     * until the first destination is painted, so that one appears without a fade.
+     */
+    private var shownChrome: DestinationChrome? = null
+    private var chromeAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * True while the bottom bar is meant to be visible. It is updated by the destination listener
      * and by the show and hide methods.
      */
@@ -51,6 +61,38 @@
          * set the bottom bar to 80dp tall.
          */
         private const val LARGE_FONT_NAV_THRESHOLD = 1.6f
+
+        /**
+         * Length of the fade of an incoming fragment, and of the colour fade that goes with it.
+         */
+        private const val SCREEN_FADE_MS = 180L
+
+        /**
+         * System bar icons are either light or dark, so they switch at this point of the fade.
+         */
+        private const val ICON_SWITCH_FRACTION = 0.5f
+    }
+
+    /**
+     * Everything that is coloured around a destination: the bottom bar and the system bars.
+     */
+    private data class DestinationChrome(
+        val barBackground: Int,
+        val barSelected: Int,
+        val barUnselected: Int,
+        val statusBar: Int,
+        val navigationBar: Int,
+        val navigationDivider: Int,
+        val useLightSystemIcons: Boolean
+    ) {
+        /**
+         * Takes the bottom bar colours from [other] and keeps the system bar values.
+         */
+        fun withBarColorsOf(other: DestinationChrome) = copy(
+            barBackground = other.barBackground,
+            barSelected = other.barSelected,
+            barUnselected = other.barUnselected
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,17 +144,18 @@
             ) {
                 // The host itself is skipped, so only destination fragments get the fades.
                 if (f is NavHostFragment) return
-                // Enter and reenter take 180 ms, and return uses a shorter 140 ms.
-                f.enterTransition = Fade().apply { duration = 180L }
+                // Enter and reenter share their length with the colour fade of the bars, and
+                // return uses a shorter 140 ms.
+                f.enterTransition = Fade().apply { duration = SCREEN_FADE_MS }
                 f.returnTransition = Fade().apply { duration = 140L }
-                f.reenterTransition = Fade().apply { duration = 180L }
+                f.reenterTransition = Fade().apply { duration = SCREEN_FADE_MS }
             }
         }, true)
         // 隐藏ActionBar
         supportActionBar?.hide()
         // Gives the system bars light-destination styling before any content exists. The
         // destination listener repaints them once the first destination is known.
-        applySystemBarAppearance(isDarkDestination = false)
+        applySystemBars(chromeFor(isDarkDestination = false))
         // 初始化ViewBinding
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -153,6 +196,9 @@
                     destination.id == R.id.daimaFragment ||
                     destination.id == R.id.gongjuFragment ||
                     destination.id == R.id.xuexiFragment )
+            // Read before the visibility changes below. It also reflects fragments that hid the
+            // bar themselves.
+            val barWasVisible = binding.bottomBar.visibility == View.VISIBLE
             // Destinations other than the five tab screens hide the bar with GONE, so it takes no
             // space in the layout.
             binding.bottomBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
@@ -162,8 +208,9 @@
             isShowing = shouldShow
 
             // Colours are reapplied on every destination change, even when the bar is hidden, so
-            // the system bars still match the screen.
-            applyDestinationChrome(destination.id)
+            // the system bars still match the screen. The bar itself fades only if it stays
+            // visible, so a returning bar never starts in the colours of an earlier screen.
+            applyDestinationChrome(destination.id, fadeBar = barWasVisible && shouldShow)
         }
     }
 
@@ -179,6 +226,14 @@
         lifecycleScope.launch {
             accessManager.refreshChannelPromotion()
         }
+    }
+
+    override fun onDestroy() {
+        // Still null when onCreate redirected to the consent gate. Binding is unset on that path,
+        // so only the animator is touched here.
+        chromeAnimator?.cancel()
+        chromeAnimator = null
+        super.onDestroy()
     }
 
     private fun redirectToConsentGate() {
@@ -195,61 +250,131 @@
         finish()
     }
 
-    private fun applyDestinationChrome(destinationId: Int) {
+    /**
+     * Moves the bars to the colours of the given destination. With fadeBar false the bottom bar
+     * takes its new colours at once and only the system bars fade.
+     */
+    private fun applyDestinationChrome(destinationId: Int, fadeBar: Boolean) {
         // Home and the two MATLAB screens get the dark styling. Every other destination, including
         // the dashboard tab, gets the light styling.
         val isDarkDestination = destinationId == R.id.navigation_home ||
             destinationId == R.id.matlabLabFragment ||
             destinationId == R.id.matlabPlotFragment
 
-        val selectedColor = if (isDarkDestination) {
-            // Dark destinations use fixed RGB values instead of colour resources, so night-mode
-            // resource variants do not change them.
-            Color.rgb(63, 139, 255)
-        } else {
-            getColor(R.color.app_primary)
-        }
-        val unselectedColor = if (isDarkDestination) {
-            Color.rgb(174, 185, 200)
-        } else {
-            getColor(R.color.app_text_muted)
-        }
+        val target = chromeFor(isDarkDestination)
+        val shown = shownChrome
+        // Cancelling leaves the last painted frame in place, so the next fade carries on from what
+        // is on screen instead of jumping.
+        chromeAnimator?.cancel()
+        chromeAnimator = null
+
+        // The first destination has nothing to fade from, and an unchanged look needs no fade.
+        if (shown == null || shown == target) {
+            applyChrome(target)
+            return
+        }
+
+        val from = if (fadeBar) shown else shown.withBarColorsOf(target)
+        applyChrome(from)
+        chromeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCREEN_FADE_MS
+            addUpdateListener { animator ->
+                applyChrome(blendChrome(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Resolves the final colours for a dark or light destination without painting anything.
+     */
+    private fun chromeFor(isDarkDestination: Boolean): DestinationChrome {
+        // The mask keeps only the night bits of uiMode, which reflect the system night setting and
+        // not the destination.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        if (isDarkDestination) {
+            val darkBackground = getColor(R.color.app_dark_background)
+            return DestinationChrome(
+                barBackground = darkBackground,
+                // Dark destinations use fixed RGB values for the items instead of colour
+                // resources, so night-mode resource variants do not change them.
+                barSelected = Color.rgb(63, 139, 255),
+                barUnselected = Color.rgb(174, 185, 200),
+                statusBar = darkBackground,
+                navigationBar = darkBackground,
+                navigationDivider = darkBackground,
+                useLightSystemIcons = true
+            )
+        }
+        return DestinationChrome(
+            barBackground = getColor(R.color.app_surface),
+            barSelected = getColor(R.color.app_primary),
+            barUnselected = getColor(R.color.app_text_muted),
+            statusBar = getColor(R.color.app_background),
+            // Before API 26 the navigation bar icons cannot be made dark, so a light-destination
+            // bar there gets app_text instead of app_surface.
+            navigationBar = when {
+                isSystemDarkMode -> getColor(R.color.app_surface)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getColor(R.color.app_surface)
+                else -> getColor(R.color.app_text)
+            },
+            navigationDivider = getColor(R.color.app_divider),
+            // A light destination still has a dark background while the system is in night mode.
+            useLightSystemIcons = isSystemDarkMode
+        )
+    }
+
+    private fun blendChrome(
+        from: DestinationChrome,
+        to: DestinationChrome,
+        fraction: Float
+    ): DestinationChrome {
+        // Returning the target itself keeps rounding out of the colours that stay on screen.
+        if (fraction >= 1f) return to
+        fun mix(first: Int, last: Int): Int = colorEvaluator.evaluate(fraction, first, last) as Int
+        return DestinationChrome(
+            barBackground = mix(from.barBackground, to.barBackground),
+            barSelected = mix(from.barSelected, to.barSelected),
+            barUnselected = mix(from.barUnselected, to.barUnselected),
+            statusBar = mix(from.statusBar, to.statusBar),
+            navigationBar = mix(from.navigationBar, to.navigationBar),
+            navigationDivider = mix(from.navigationDivider, to.navigationDivider),
+            useLightSystemIcons = if (fraction < ICON_SWITCH_FRACTION) {
+                from.useLightSystemIcons
+            } else {
+                to.useLightSystemIcons
+            }
+        )
+    }
+
+    /**
+     * Paints the bottom bar and the system bars, and records the result as the shown look.
+     */
+    private fun applyChrome(chrome: DestinationChrome) {
         // Order matters: ColorStateList uses the first matching state set, and the empty set
         // matches everything. If it came first, checked items would show the unselected colour.
         val tintStates = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        val tintColors = intArrayOf(selectedColor, unselectedColor)
-
-        binding.bottomBar.setBackgroundColor(
-            if (isDarkDestination) getColor(R.color.app_dark_background) else getColor(R.color.app_surface)
-        )
+        val tintColors = intArrayOf(chrome.barSelected, chrome.barUnselected)
+
+        binding.bottomBar.setBackgroundColor(chrome.barBackground)
         binding.bottomBar.itemIconTintList = ColorStateList(tintStates, tintColors)
         binding.bottomBar.itemTextColor = ColorStateList(tintStates, tintColors)
-        applySystemBarAppearance(isDarkDestination)
-    }
-
-    private fun applySystemBarAppearance(isDarkDestination: Boolean) {
-        // The mask keeps only the night bits of uiMode, which reflect the system night setting and
-        // not the destination.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isSystemDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-        // Light icons are needed on any dark background: a dark destination, or a light
-        // destination while the system is in night mode.
-        val useLightSystemIcons = isDarkDestination || isSystemDarkMode
-
-        window.statusBarColor = getColor(
-            if (isDarkDestination) R.color.app_dark_background else R.color.app_background
-        )
-        // Before API 26 the navigation bar icons cannot be made dark, so a light-destination bar
-        // there gets app_text instead of app_surface.
-        window.navigationBarColor = when {
-            isDarkDestination -> getColor(R.color.app_dark_background)
-            isSystemDarkMode -> getColor(R.color.app_surface)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getColor(R.color.app_surface)
-            else -> getColor(R.color.app_text)
-        }
+        applySystemBars(chrome)
+        shownChrome = chrome
+    }
+
+    /**
+     * Touches only the window, so onCreate can call it before the layout is inflated.
+     */
+    private fun applySystemBars(chrome: DestinationChrome) {
+        val useLightSystemIcons = chrome.useLightSystemIcons
+        window.statusBarColor = chrome.statusBar
+        window.navigationBarColor = chrome.navigationBar
 
         // Starting from the current flags keeps unrelated bits. Only the light-bar bits are set or
         // cleared.
@@ -272,9 +397,7 @@
             // Turning off contrast enforcement stops the system scrim, so the chosen navigation
             // bar colour shows as set.
             window.isNavigationBarContrastEnforced = false
-            window.navigationBarDividerColor = getColor(
-                if (isDarkDestination) R.color.app_dark_background else R.color.app_divider
-            )
+            window.navigationBarDividerColor = chrome.navigationDivider
         }
     }
 
